A comment that someone has typed for a group list but not yet sent is lost when they leave the comment screen. If they go back to check an item on the list, they return to an empty input and have to write everything again. Unsent text should be kept separately for each list and be waiting, with the caret where it was, the next time that list's comments are opened, even after the app has been closed. Once a comment is sent, its text must not come back. An input that is empty or holds only whitespace need not be remembered.

The text of an unsent comment lives in one place only, the messageInput field of this activity. onCreate takes that field from the input panel and moves straight on to the empty view's click listener, putting nothing into the field. onPause clears the notification ignore key and does nothing else. So when the user presses Back, no step on the way out hands the typed words to anything that outlives the activity.

That matters here because the screen invites leaving halfway. A comment is about a list, and GroupListItemsActivity is what starts this activity, so looking at the items again while writing is a natural move. Going back finishes the activity, and the next visit is a new instance with a new input.

The platform's saved instance state is the first alternative to consider. It covers rotation and a process that is reclaimed in the background, and the text widget probably takes part in it already. It does not cover Back, because a finished activity is gone and its state goes with it. Building on onSaveInstanceState would therefore leave the main case unsolved.

A static map from list URI to text would survive Back, but not the end of the process, and the request is for text that is still there after the app has been closed. SharedPreferences fits better: it is part of Android, it needs no schema, and the data is one string and one number per list. I give it a file of its own, opened with MODE_PRIVATE, so these keys cannot collide with other settings.

Each list needs its own entry, or a remark meant for one list would turn up under another. listUri is the obvious key, since it already identifies the list this screen shows. I store two values under it, with the prefixes "text:" and "caret:", so the string and the integer never share a key.

For saving I choose onPause. Every ordinary way out of a resumed screen goes through it, whether that is Back, Home, another activity or rotation, and it comes early enough that the process is not yet a candidate for being killed. Writing on every keystroke through a text watcher would protect against a crash in the middle of typing, but it costs a write per character and one more listener to look after. apply() keeps the disk work off the main thread while later reads see the new values at once.

Restoring belongs directly after messageInput is assigned in onCreate. When the activity is recreated, the platform's own state restoration runs later and may set the field again. That does no harm, because the same pause that precedes the recreation has stored the same text. If the widget turns out not to save itself, the stored copy fills the gap.

Take "Bring two tents", which is 15 characters, with the caret after "two" at position 9. Today the user presses Back, opens the same list again and gets an untouched input of length 0. With the new code onPause stores the string and the number 9, the next onCreate reads them, sets the text and places the caret at 9. Opening a different list looks up a different key, finds null and leaves its input alone.

The caret deserves its own care because setText on its own leaves it at the start, and someone who simply continues typing would write in front of their old words. getSelectionEnd can return -1 when there is no selection, and an input that shortens its text could make a stored position too large. I check the stored number against the length the field has after setText and fall back to the end if it lies outside. For the example, a stored -1 or 20 becomes 15, so setSelection never gets a position it would reject.

Sending needs a step of its own. Suppose the user types "Bring two tents", switches to another app and comes back, then sends. The pause has already stored the text. sendComment clears the field, and the next onPause would see an empty input and remove the entry, but if the process dies before that pause the sent comment would reappear as unsent. So sendComment removes the entry itself, right after clearing the field.

The order there stays as it is: send first, then clear, then forget. If send throws, neither of the later steps runs, so the text remains in the field and any stored copy survives too. That matches the existing remark that a throwing send leaves the text in place. GroupListsCommentCallbacks calls sendComment with the activity, and the signature does not change, so it needs no attention.

An input that is empty or pure whitespace counts as nothing to keep. Restoring three spaces would give a field that looks blank but probably hides its hint, which only confuses. In that case onPause removes the entry instead of merely skipping the write; otherwise a user who deliberately deletes an old draft would find it again on the next visit. It also means that only lists with real unsent text take up space in the file.

If the URI check in onCreate fails, the view fields are never set. An activity finished inside onCreate normally goes to onDestroy without a pause, but I would rather not have saving depend on that, so it returns early when messageInput is null. One thing still has to be checked by hand: emoticons. The stored form is the plain string from getText, and whether setText turns the codes back into pictures depends on SendEditText; in the worst case the user sees the code as text.

A test should pin down the round trip: type, pause, destroy, create again with the same listUri, and expect the same text and caret. Beside it belong a second listUri that starts empty, a send after an earlier pause that leaves nothing stored even without another pause, a draft replaced by spaces that is gone on the next visit, and a stored caret beyond the text that ends up at its end. The class comment should also mention the behaviour, since it describes what each lifecycle step does.

@@ -6,9 +6,13 @@
  * onCreate fills, so it only works after a successful onCreate. While the activity is resumed,
  * notifications for this list's comments are ignored. onDestroy detaches listeners and releases
  * the input panel and image fetcher.
+ *
+ * A comment that was typed but not sent is kept per list. onPause stores it, the next onCreate for
+ * the same list puts it back into the input, and sendComment drops it.
  */
 package com.melralin.ui.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.AbsListView;
@@ -30,6 +34,19 @@
 import com.melralin.util.image.ImageFetcher;
 
 public class GroupListsCommentActivity extends GroupActivity {
+    /**
+     * Name of the preferences file that holds the unsent comments of all lists.
+     */
+    private static final String DRAFTS_NAME = "group_list_comment_drafts";
+    /**
+     * Followed by the list URI, the key of the unsent text.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text:";
+    /**
+     * Followed by the list URI, the key of the caret position inside the unsent text.
+     */
+    private static final String DRAFT_CARET_PREFIX = "caret:";
+
 	/**
 	 * Built with this activity at construction time and handed to the input panel in onCreate as
 	 * its action listener.
@@ -60,6 +77,9 @@
             // The field is cleared only after send returns, so a throwing send leaves the text in
             // place.
             activity.messageInput.setText("");
+            // An earlier onPause may have stored this text. It is dropped here and not left to the
+            // next onPause, so a process that dies in between cannot bring a sent comment back.
+            activity.forgetDraft();
         }
     }
 
@@ -95,6 +115,9 @@
             inputPanel.setOnActionClickedListener(actionListener);
             panelLayout.setEmoticonInputPanel(inputPanel);
             messageInput = inputPanel.getMessageInput();
+            // On a recreated activity the platform may set the text again later. Both copies date
+            // from the same pause, so they agree.
+            restoreDraft();
 
             emptyView.setOnClickListener(new NoCommentViewClickListener(this));
 
@@ -112,6 +135,62 @@
         }
     }
 
+    /**
+     * Puts the unsent comment of this list back into the input, with the caret where it was. Leaves
+     * the input alone when nothing is stored.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDraftStore();
+        String text = drafts.getString(DRAFT_TEXT_PREFIX + listUri, null);
+        if (text == null) {
+            return;
+        }
+
+        messageInput.setText(text);
+        // The position is checked against what the input holds now. One that does not fit, or the
+        // -1 of an input without a selection, becomes the end of the text.
+        int length = messageInput.length();
+        int caret = drafts.getInt(DRAFT_CARET_PREFIX + listUri, length);
+        if (caret < 0 || caret > length) {
+            caret = length;
+        }
+        messageInput.setSelection(caret);
+    }
+
+    /**
+     * Stores the text of the input as the unsent comment of this list. Blank text is not worth
+     * keeping and removes what was stored before.
+     */
+    private void storeDraft() {
+        // Unset when onCreate stopped after a failed URI check.
+        if (messageInput == null) {
+            return;
+        }
+
+        String text = messageInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            forgetDraft();
+            return;
+        }
+
+        getDraftStore().edit()
+                .putString(DRAFT_TEXT_PREFIX + listUri, text)
+                .putInt(DRAFT_CARET_PREFIX + listUri, messageInput.getSelectionEnd())
+                .apply();
+    }
+
+    // Removes the stored unsent comment of this list, if there is one
+    private void forgetDraft() {
+        getDraftStore().edit()
+                .remove(DRAFT_TEXT_PREFIX + listUri)
+                .remove(DRAFT_CARET_PREFIX + listUri)
+                .apply();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFTS_NAME, MODE_PRIVATE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -147,6 +226,9 @@
         // Clearing the key lets this list's comment notifications show again once the screen is no
         // longer in front.
         Alaskaki.getNotificationManager().setIgnoreKey(null);
+        // Every ordinary way out of the screen passes through here, including Back, for which the
+        // platform saves no instance state.
+        storeDraft();
     }
 
     @Override
